ReadTimeView is harder to follow than it needs to be. It parses the tint color twice and asks ViewConfiguration for the touch slop twice on every finger lift. The tap handling buries URL lookup, activity launch and flag choice inside one deeply indented switch case. The constructor also runs initView before the context and source fields are set, and a comment has to warn about that ordering. Please simplify the class without changing what it does: the same tint, the same tap-versus-drag threshold, the same page opened and the same flags set. Callers should notice no difference.

The view has two jobs. It inflates the reading-progress layout and tints the round progress ring and the count text with one color. It also treats a short tap as a request to open the reward page. Both jobs work, but the code that does them repeats itself in small ways, and one of those ways forces a cautionary comment into the constructor.

In initView, `Color.parseColor(this.outsideColor)` is evaluated twice: once for `progressView.setOutsideColor` and once for `countView.setTextColor`. The input is the same string both times, so the results are the same int. Parsing it once into a local and handing that int to both setters says plainly that the ring and the text share one tint. It also means there is only one call that can throw.

The constructor calls `initView(context, outsideColor)` before it assigns `this.context` and `this.source`. That is why initView takes the context as a parameter and why a comment explains that initView cannot rely on the fields. The fix is simply to assign the fields first. initView can then use the `context` field, its own context parameter can go, and the warning comment is no longer needed. Nothing in initView touches `source`. The context calls it makes are `getSystemService`, `LayoutInflater.from` and `getResources`, and those behave identically because the field holds the very object that was passed in.

The touch slop is read through `ViewConfiguration.get(getContext()).getScaledTouchSlop()` twice inside the ACTION_UP condition, once per axis, on every gesture. The slop belongs to the view's context and does not change over the view's life. I will read it once in the constructor into a final `touchSlop` field. `getContext()` returns the same context that was passed to `super(context)`, so the value is the one the old expression produced.

The ACTION_UP branch currently nests three levels deep. There is the slop check, then the URL and context check, then the source comparison that chooses a flag. I will pull out two private helpers. `isTap()` answers whether the raw movement stayed within the slop on both axes, using the same `<=` comparisons against `downRawX - moveX` and `downRawY - moveY`. `openActionPage()` fetches `ReadTimeTracker.getActionUrl()`, and when the URL is non-empty and the context is non-null it starts `X5WebViewActivity` with the `"url"` extra and sets `jumpToX5ForList` or `jumpToX5` according to `StringUtils.equals("list", source)`. The switch case then reads as "if it was a tap, open the page", which is exactly what the Chinese comment above it already says. The explanatory comment about the missing URL and the source moves onto `openActionPage`, where it now describes the code directly beneath it.

While I am in onTouchEvent I will also fix the indentation. The switch sits one level deeper than its enclosing method body, as if it had once lived inside an `if` that no longer exists. Bringing it back to the method's level matches the rest of the file's eight-space body indentation. It changes nothing at runtime. The debug `Log.d` line and the unconditional `return true` stay where they are.

I considered dropping the `context` field entirely in favour of `getContext()`, since the two are the same object. The field is private, though, and `openActionPage` keeps the existing `context != null` guard. Switching to `getContext()` would touch more lines and invite questions about whether the guard still means anything, all for no real gain. Keeping the field and simply assigning it earlier is the smaller and clearer step.

I also considered removing `downX` and `downY`, which are written on ACTION_DOWN and never read in this class. That would be a separate cleanup, and it is not what this simplification is about, so they stay. The same goes for `windowManager`, `screenHeight`, `savedX` and `savedY`. The public static pair may well be read from elsewhere.

Here is a tap example. Suppose the scaled slop is 8 pixels. The finger goes down at raw (100, 200), moves to (105, 203) and lifts. Under the present lines, the condition computes |100 − 105| = 5 ≤ 8 and |200 − 203| = 3 ≤ 8, so it is a tap, and with a non-empty action URL the activity starts. Under the new lines, `isTap()` makes the same two comparisons against `touchSlop`, which also holds 8, so the result and the launch are the same. If the finger instead travels to (120, 200), the difference is 20 > 8 on x. Both versions treat that as a drag and do nothing. Suppose the tap lands on a view built with source "list". `jumpToX5ForList` becomes true and `jumpToX5` stays as it was, in both versions. Any other source, including null, sets `jumpToX5` instead, because `StringUtils.equals` is called with the same arguments.

The color path has a few cases to check. An empty color string still leaves the default "#FF5646" in place, since that check runs before anything is parsed. A string such as "#GGG" makes `Color.parseColor` throw. Today that happens after the layout is inflated, when the progress ring is about to be tinted. With the change it happens as the first statement in the try, before the window manager is fetched. Either way the exception lands in the same catch, the same message is logged, and `addView` is never reached, so the layout stays empty exactly as the comment says.

The one theoretical difference is a layout in which neither `R.id.roundProgress` nor `R.id.read_count` exists. In that case the old code would never parse the color, and a bad color would still yield an added but untinted content view. The read-time layout is built around exactly those two views, so that case probably cannot arise in practice. I will accept it rather than twist the code to parse lazily. In the same failure case, the `contentView` field is now left null where it used to hold an inflated but unattached view. That field is private and read nowhere else in the class.

The public surface does not move. The constructor keeps its `(Context, String, String)` signature, which the factory calls. The four flag accessors that the item detail activity and the home fragment use to read and clear the flags are untouched, and the flags are set at the same moment as before, right after `startActivity`. The controller only holds a reference to the view, so it is unaffected.

A test should pin down the tap threshold at its boundary. A lift exactly at the slop distance on one axis must count as a tap, and one pixel beyond must not. It should also check that a "list" source sets only the list flag while any other source sets only the other flag. Another check should cover that nothing launches and no flag changes when `ReadTimeTracker.getActionUrl()` is empty. Finally, a valid custom color must reach both the ring and the count text, and an unparsable one must leave the view with no children.

@@ -39,6 +39,11 @@
 
     private int screenHeight = 0;
 
+    /**
+     * Largest raw movement, on either axis, that still counts as a tap rather than a drag.
+     */
+    private final int touchSlop;
+
     public static int savedX = -1;
     public static int savedY = -1;
 
@@ -54,32 +59,32 @@
 
     public ReadTimeView(Context context, String outsideColor, String source) {
         super(context);
-        // initView runs before the context and source fields are set, so it works only from its
-        // own parameters.
-        initView(context, outsideColor);
         this.context = context;
         this.source = source;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        initView(outsideColor);
     }
 
-    private void initView(Context context, String outsideColor) {
+    private void initView(String outsideColor) {
         if (StringUtils.isNotEmpty(outsideColor)) {
             this.outsideColor = outsideColor;
         }
         // Color.parseColor throws on a color it cannot parse, which lands in the catch. The
         // content view is then never added, and this layout stays empty.
         try {
+            int tint = Color.parseColor(this.outsideColor);
             windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             screenHeight = windowManager.getDefaultDisplay().getHeight();
             LayoutInflater inflater = LayoutInflater.from(context);
             contentView = inflater.inflate(context.getResources().getLayout(R.layout.read_time_window_layout_for_litemall_list), null);
             RoundProgressView progressView = (RoundProgressView) contentView.findViewById(R.id.roundProgress);
             if (progressView != null) {
-                progressView.setOutsideColor(Color.parseColor(this.outsideColor));
+                progressView.setOutsideColor(tint);
             }
 
             TextView countView = (TextView) contentView.findViewById(R.id.read_count);
             if (countView != null) {
-                countView.setTextColor(Color.parseColor(this.outsideColor));
+                countView.setTextColor(tint);
             }
 
             this.addView(contentView);
@@ -94,46 +99,60 @@
 
         Log.d("touchdebug", "onTouchEvent  isAnchoring=");
 
-            // Returning true below claims the whole gesture, so move and up events keep coming
-            // here after the down.
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    downX = event.getX();
-                    downY = event.getY();
-                    downRawX = event.getRawX();
-                    downRawY = event.getRawY();
-                    moveX = event.getRawX();
-                    moveY = event.getRawY();
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    moveX = event.getRawX();
-                    moveY = event.getRawY();
-                    break;
-                case MotionEvent.ACTION_UP:
-                    // 移动距离未超过阈值时视为点击
-                    if (Math.abs(downRawX - moveX) <= ViewConfiguration.get(getContext()).getScaledTouchSlop()
-                            && Math.abs(downRawY - moveY) <= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-                        String actionUrl = ReadTimeTracker.getActionUrl();
-                        // Nothing happens when the tracker has no URL. A source of "list" sets the
-                        // list flag, and any other source sets the other flag.
-                        if (StringUtils.isNotEmpty(actionUrl) && context != null) {
-                            Intent intent = new Intent(context, X5WebViewActivity.class);
-                            intent.putExtra("url", actionUrl);
-                            context.startActivity(intent);
-
-                            if(StringUtils.equals("list", source)){
-                                jumpToX5ForList = true;
-                            }else{
-                                jumpToX5 = true;
-                            }
-                        }
-                    }
-                    break;
-                default:
-                    break;
-            }
+        // Returning true below claims the whole gesture, so move and up events keep coming
+        // here after the down.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                moveX = event.getRawX();
+                moveY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                moveX = event.getRawX();
+                moveY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_UP:
+                // 移动距离未超过阈值时视为点击
+                if (isTap()) {
+                    openActionPage();
+                }
+                break;
+            default:
+                break;
+        }
 
         return true;
+    }
+
+    /**
+     * A gesture counts as a tap when the raw movement since the down stayed within the touch
+     * slop on both axes.
+     */
+    private boolean isTap() {
+        return Math.abs(downRawX - moveX) <= touchSlop
+                && Math.abs(downRawY - moveY) <= touchSlop;
+    }
+
+    /**
+     * Opens ReadTimeTracker's action URL in X5WebViewActivity. Nothing happens when the tracker
+     * has no URL. A source of "list" sets the list flag, and any other source sets the other flag.
+     */
+    private void openActionPage() {
+        String actionUrl = ReadTimeTracker.getActionUrl();
+        if (StringUtils.isNotEmpty(actionUrl) && context != null) {
+            Intent intent = new Intent(context, X5WebViewActivity.class);
+            intent.putExtra("url", actionUrl);
+            context.startActivity(intent);
+
+            if(StringUtils.equals("list", source)){
+                jumpToX5ForList = true;
+            }else{
+                jumpToX5 = true;
+            }
+        }
     }
 
     /**
